Non-production environments always talk to the server their `Environment` names, so a developer cannot aim the SDK at a local or stub server. Let the app choose another server through the system property `mobilepayments.sdk.serverUrl`. Production must ignore it, and without it nothing changes.

`provideEnvironmentResolver` decides which endpoint the SDK uses. When `environment` equals `Environment.Production` it takes `Production`; otherwise it builds `Endpoint(environment.name, environment.serverUrl)`. The second branch has no input apart from the `Environment`, so anyone who wants a local server has to alter the `Environment` itself or replace the binding. The branch for non-production environments is where a choice of server belongs.

I read a system property there and prefer its value to `environment.serverUrl`. Injecting an optional URL would also work, but then the graph would need a new binding and whoever builds the component would have to supply it. A system property needs neither, and the app can set it in its own process before starting the SDK. I keep `environment.name` as the endpoint's name, because the developer is still working in the same environment and only the server differs. The production branch never reads the property, so a setting left over from development cannot redirect live payments.

Take a non-production environment with name `SANDBOX` and server URL `A`. Today the result is always `Endpoint("SANDBOX", "A")`. With the property set to `B` it becomes `Endpoint("SANDBOX", "B")`, and with the property absent it stays `Endpoint("SANDBOX", "A")`. I treat a blank value, such as two spaces, as absent, because a build script that passes on an unset variable can easily produce one and a blank URL is useless. Any other value goes through as given, without validation.

The resolver is `@SingleIn(AppScope::class)` and its lambda returns an endpoint that is already computed, so the property counts only if it is set before the resolver is first created. The comments should say so. Code that reads `environment.serverUrl` directly would bypass the override, and whether any exists still has to be checked. Tests should pin down the override, the absent and blank cases, and production with the property set, and should clear the property afterwards.

@@ -25,6 +25,13 @@
 @Module(includes = [MobilePaymentsSdkLoggedInModule::class])
 internal object MobilePaymentsSdkEnvironmentModule {
 
+  /**
+   * The system property with which an app in development points the SDK at another server, such as
+   * a local one. Production ignores it. Set it before the SDK starts: it is read only once, when
+   * the [EnvironmentResolver] is created.
+   */
+  private const val SERVER_URL_PROPERTY = "mobilepayments.sdk.serverUrl"
+
   @Provides
   @SingleIn(AppScope::class)
   fun provideEnvironment(@ReaderSdkApplicationId applicationId: String): Environment =
@@ -42,14 +49,19 @@
     realIdempotencyKeyStorage: RealIdempotencyKeyStorage,
   ): IdempotencyKeyStorage = realIdempotencyKeyStorage
 
-  /** The endpoint of the SDK's environment: production's own, else the environment's server. */
+  /**
+   * The endpoint of the SDK's environment: production's own, else the server that
+   * [SERVER_URL_PROPERTY] names, else the environment's server.
+   */
   @Provides
   @SingleIn(AppScope::class)
   fun provideEnvironmentResolver(environment: Environment): EnvironmentResolver {
     val endpoint = if (environment == Environment.Production) {
       Production
     } else {
-      Endpoint(environment.name, environment.serverUrl)
+      // A blank value counts as not set.
+      val serverUrlOverride = System.getProperty(SERVER_URL_PROPERTY)?.takeUnless { it.isBlank() }
+      Endpoint(environment.name, serverUrlOverride ?: environment.serverUrl)
     }
     return EnvironmentResolver { endpoint }
   }
